Checking a token pin hands back a bare integer, and the documentation calls it only "the result of the validation". Every caller has to find the right constants, notice that two of them share a value, and decide alone what an unfamiliar number means. We want the outcome of a pin check to be readable directly: accepted, pin change required, invalid pin, token locked, or a code we do not know, with a short English description and the raw code still available. An unknown code must never count as accepted. Existing callers and implementations must keep working unchanged.

The interface defines a handful of integer constants and a method, `validateTokenPin`, that answers with an integer. The only thing tying the two together is the reader's guess. The method's comment says it returns "the result of the validation" and stops there, and the comment on `EUS_SUCCESS` says only that it indicates success, without saying of what. Nothing in the contract tells a caller which numbers to expect or what to do with them.

The values make guessing a poor plan. Success is 0, an invalid pin is 1, a pin that must be changed is 15 and a locked token is 17. There is no ordering to lean on and no range that separates good from bad. A caller who tests only for 1 as the failure lets 17 through, and one who tests only for 0 cannot explain to the user why a 15 was refused.

The alias adds a small trap. `EUS_PIN_CHANGE_REQUIRED` is assigned from `EUS_PIN_MUST_CHANGE`, so both are 15, yet its comment describes it as if it were a condition of its own. Somebody writing a `switch` over the codes may reasonably list both and get a duplicate label error. Both names have to stay, since other code may use either, but the comment should state that one is another name for the other.

What I want is a single place in this interface that knows what the codes mean and answers the questions callers actually ask: was the pin accepted, does it need changing, was it wrong, is the token locked. That knowledge belongs beside the constants, because anyone who adds a code later will be working right there.

The obvious alternative is to make `validateTokenPin` return something richer than an `int`. I rule that out because `EusClientBase` implements this interface and declares the method with an `int` return, so it would stop compiling, and so would every caller that stores or compares the number. The method therefore keeps its signature and I only improve what its comment promises.

Adding another abstract method to the interface has the same problem: `EusClientBase` would have to implement it at once. A method with a body in the interface would avoid that, but it ties the source to a newer Java language level, and I see nothing here that tells me the build allows it. A nested class imposes no obligation on implementers and compiles at any level this code is likely to use.

I also considered an enum for the outcomes. It reads well for the four known codes, but an unfamiliar number would have to collapse into one "unknown" member and the number itself would be lost, which is exactly the detail support would want. A small immutable class, `PinValidationResult`, that holds the code and answers questions about it keeps the number through `getCode` whatever it is.

There are two ways to obtain one. The constructor takes a code the caller already has, so existing code can adopt it without restructuring. The static `validate` takes a client, a token name and a pin, makes the single `validateTokenPin` call and wraps the answer. It declares `InterruptedException`, `EusUserException` and `EusDomainException` and catches none of them, so a failed operation still surfaces as an exception and is never disguised as a refused pin.

The decision I am most careful about is 15. The constant's name says the pin must be changed; nothing in it says the caller may go ahead with the old one. So `isAccepted` is true for `EUS_SUCCESS` alone, and `isPinChangeRequired` reports the 15 separately. A caller who wants to let the user carry on after a change has to write that down explicitly, which is better than having this class imply it.

Take 15 as an example. Under the present contract the caller gets the integer 15 and must find the matching constant. With the new class, `isPinChangeRequired` is true, `isAccepted`, `isPinInvalid` and `isTokenLocked` are all false, and `getDescription` gives "The pin must be changed". For 17, `isTokenLocked` is the one outcome that holds and the description is "The token is locked".

An unfamiliar value such as 99 is the other case worth following. Today it is just a number that matches no constant, and its treatment depends on how each caller has arranged its comparisons. With the new class all four outcome questions answer false, `isRecognized` is false as well, and the description reads "Unrecognized pin validation code: 99". The same goes for negative numbers, since every test is an equality and none is a range.

The comments need to move along with the class. `EUS_SUCCESS` should say that it is the only code meaning an accepted pin, `EUS_INVALID_TOKEN_PIN` should point to the separate code for a locked token, and the return description of `validateTokenPin` should name the codes and warn that any other value is not acceptance. The interface comment gets a short paragraph so that a reader finds the class from the top.

Compatibility looks sound. No constant changes its name or value and no interface method changes its shape. Classes that implement the interface do inherit the nested type's name, so a clash would need one of them to use the same name for something else, which is improbable given how specific it is. Whether any caller already carries its own table of these codes still has to be checked; such a table can stay and be replaced later.

A test should pin each of the four codes to exactly one true outcome, and check that 99 and -1 give none and are not recognized. It should check that `EUS_PIN_CHANGE_REQUIRED` and `EUS_PIN_MUST_CHANGE` lead to the same answers and that `getCode` returns what went in. With a stub client, `validate` should pass the token name and pin through untouched, call the client once, and let a thrown `EusDomainException` reach the caller.

@@ -14,12 +14,17 @@
  * This interface represents the common operations that can be
  * performed by a client.
  *
+ * <p>A token pin is checked with {@link #validateTokenPin(String, Pin)}, which
+ * answers with an integer code. {@link PinValidationResult} turns such a code
+ * into the answers a caller needs.</p>
+ *
  * @see com.drarinor.cryptoadmin.eus.client.EusManagementFactory
  * @see com.drarinor.cryptoadmin.api.eus.EusManagementClient
  */
 public interface EusCommonClient {
 	/**
-	 * Used to indicate success.
+	 * Used to indicate success. As the result of a pin validation, this is the
+	 * only code that means the pin was accepted.
 	 */
 	public static final int EUS_SUCCESS = 0;
 
@@ -29,7 +34,8 @@
 	public static final int EUS_PIN_MUST_CHANGE = 15;
 
 	/**
-	 * Used to indicate that the token pin entered was not valid.
+	 * Used to indicate that the token pin entered was not valid. A locked token
+	 * has a code of its own, {@link #EUS_TOKEN_LOCKED}.
 	 */
 	public static final int EUS_INVALID_TOKEN_PIN = 1;
 
@@ -39,7 +45,8 @@
 	public static final int EUS_TOKEN_LOCKED = 17;
 
 	/**
-	 * Used to indicate that a token pin must be changed.
+	 * Another name for {@link #EUS_PIN_MUST_CHANGE}. Both have the same value,
+	 * so a switch statement can list only one of them.
 	 */
 	public static final int EUS_PIN_CHANGE_REQUIRED = EUS_PIN_MUST_CHANGE;
 
@@ -135,7 +142,11 @@
 	/**
 	 * Validates the pin for the specified token.
 	 *
-	 * @return  the result of the validation.
+	 * @return  the result of the validation: {@link #EUS_SUCCESS},
+	 *          {@link #EUS_INVALID_TOKEN_PIN}, {@link #EUS_PIN_MUST_CHANGE} or
+	 *          {@link #EUS_TOKEN_LOCKED}. Any other code must not be taken to
+	 *          mean that the pin was accepted.
+	 * @see     PinValidationResult
 	 * @param   tokenName name of the token
 	 * @param   pin of the token to be validated.
 	 * @exception InterruptedException is the thread was interrupted while
@@ -196,4 +207,103 @@
 	 * Closes the receiver thread.
 	 */
 	public abstract void shutdownReceiver();
+
+	/**
+	 * The outcome of a token pin validation. At most one of the outcomes
+	 * (accepted, change required, invalid, locked) holds for any code; none of
+	 * them holds for a code that this interface does not define.
+	 */
+	public static final class PinValidationResult {
+		private final int code;
+
+		/**
+		 * Interprets a code returned by
+		 * {@link EusCommonClient#validateTokenPin(String, Pin)}.
+		 *
+		 * @param code the validation code
+		 */
+		public PinValidationResult(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Validates the pin for the specified token and interprets the result.
+		 *
+		 * @param client the client that performs the validation
+		 * @param tokenName name of the token
+		 * @param pin the pin to be validated
+		 * @return the outcome of the validation
+		 * @exception InterruptedException if the client was interrupted
+		 * @exception EusUserException if an internal operation fails
+		 * @exception EusDomainException if an internal operation fails
+		 */
+		public static PinValidationResult validate(EusCommonClient client,
+				String tokenName, Pin pin) throws InterruptedException,
+				EusUserException, EusDomainException {
+			return new PinValidationResult(
+					client.validateTokenPin(tokenName, pin));
+		}
+
+		/**
+		 * @return the validation code, whether it is recognized or not
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true only if the pin was accepted as it stands; a pin that
+		 *         must be changed is not reported as accepted
+		 */
+		public boolean isAccepted() {
+			return code == EUS_SUCCESS;
+		}
+
+		/**
+		 * @return true if the token pin must be changed
+		 */
+		public boolean isPinChangeRequired() {
+			return code == EUS_PIN_MUST_CHANGE;
+		}
+
+		/**
+		 * @return true if the pin entered was not valid
+		 */
+		public boolean isPinInvalid() {
+			return code == EUS_INVALID_TOKEN_PIN;
+		}
+
+		/**
+		 * @return true if the token is locked
+		 */
+		public boolean isTokenLocked() {
+			return code == EUS_TOKEN_LOCKED;
+		}
+
+		/**
+		 * @return true if the code is one that this interface defines
+		 */
+		public boolean isRecognized() {
+			return isAccepted() || isPinChangeRequired() || isPinInvalid()
+					|| isTokenLocked();
+		}
+
+		/**
+		 * @return a short English description of the outcome
+		 */
+		public String getDescription() {
+			switch (code) {
+				case EUS_SUCCESS:
+					return "The pin was accepted";
+				case EUS_PIN_MUST_CHANGE:
+					return "The pin must be changed";
+				case EUS_INVALID_TOKEN_PIN:
+					return "The pin is not valid";
+				case EUS_TOKEN_LOCKED:
+					return "The token is locked";
+				default:
+					return "Unrecognized pin validation code: " + code;
+			}
+		}
+	}
 }
